A round of ads can be counted wrongly when one ad reports its end more than once, for example a close followed by a closed or an error. Each end report is treated as a new ad finishing. The tally runs ahead, the freshly loaded next ad is ended before it plays, and the final ad can be counted twice. A late reward from an ad that has already finished can also mark the next ad a success. Each ad should count exactly once, at its first end, and only its own events should decide its result. Every event should still reach the game.

The controller plays adSum ads in a row. Every wrapper it builds gets the controller itself as its callback. So every event, from whichever wrapper, lands in the single eventCallBack method, and that method always assumes the event belongs to the current ad. A reward sets success. Any of onSjmAdClose, onSjmAdClosed or an onSjmAd…Error event ends the ad. Ending it adds to successSum if success is set, reports to jsAdListener, increments done and, while done is below adSum, calls load() for the next ad.

Nothing records that the current ad has already ended. Nothing ties an event to the wrapper that sent it. The end test accepts two spellings of close plus any error, so one ad reporting both a close and a closed, or a close and then an error, is entirely plausible. With adLength "3", suppose ad one sends onSjmAdClose and then onSjmAdError. The close ends ad one, done becomes 1 and ad two is loaded with success reset to false. The error then arrives, and the present code treats it as the end of ad two. Ad two is reported as a failure before it was ever shown, done becomes 2 and ad three loads. The player sees two ads instead of three, and the totals say one more ad failed.

The last ad goes wrong differently. With the "1" that the other call site passes, an interstitial sends onSjmAdShow, onSjmAdClose and onSjmAdClosed. Today the close gives successSum 1 and a report of 1 out of 1. load() is not called again, so success stays true. The closed event then pushes successSum to 2 and reports 2 out of 1, and done reaches 2. The game receives two end reports for a single ad and a success count larger than the round. A reward that arrives late from an ad that has already ended has the same root cause: it lands after load() has reset success, and it marks the new ad a success it did not earn.

The fix has to make the controller know which ad an event comes from and whether that ad has already ended. I considered a plain boolean on the controller, reset in load(). It handles the duplicate on the last ad, but not the stale event that arrives after the next load(). At that point the flag has been reset and the stale event looks like the new ad's own. Comparing event names against the last end event is fragile and says nothing about rewards. So I give each wrapper its own small callback object, a private inner class that holds an ended flag and passes itself along with every event. The controller keeps a reference to the callback of the ad being played. An event counts only when its source is that callback and the source has not ended. The ended flag is set before jsAdListener is called and before load() runs, so a repeat end coming through the ad's own callback is ignored.

Forwarding stays first and unconditional. The header comment promises that every event is forwarded, and the game may rely on seeing the raw events, including duplicates. Only the counting logic is gated. The success test keeps its shape. The `ad instanceof InterstitialAdWrapper` check is still correct because a counted event always comes from the current ad.

AdController still implements EventCallback and keeps its public eventCallBack method, so the interface and signature stay as they were. That method now speaks for the ad being played and routes into the same private handler. Before the first load() there is no current callback, so an event arriving there is only forwarded. Previously a stray close at that point would have been tallied against no ad at all.

With the new lines, the adLength "3" case counts the close from ad one. It ignores the following error because its source has ended and is no longer current. Ad two loads and plays normally, and three ads play in total. The adLength "1" interstitial reports success once with 1 out of 1. The onSjmAdClosed is forwarded but changes neither successSum nor done.

Inside load(), a fresh callback object is created and stored before the wrapper is constructed, and that object is handed to whichever of the three wrapper constructors applies. load() can be called re-entrantly from inside the handler. That is safe because the source has already been marked ended and the current reference is replaced only after that. The file header comment and the load() comment need updating to describe counting only the first end and ignoring late events.

A test should drive a fake wrapper through close then closed on a one-ad round and expect exactly one jsAdListener report with successSum 1. It should also send close then error on a three-ad round and expect the second ad's events, not the stale error, to end it. Finally it should send a reward from the first ad's callback after the second load and expect the second ad to stay unsuccessful unless it earns its own reward.

@@ -1,8 +1,9 @@
 /*
  * Each load builds a fresh wrapper: an interstitial for that type, otherwise a reward video with
  * or without reward details. Every event is forwarded first. A reward, or a show from an
- * interstitial, marks the current ad a success. A close or error ends the current ad, tallies it
- * and reports the running totals before the next load.
+ * interstitial, marks the current ad a success. The first close or error ends the current ad,
+ * tallies it and reports the running totals before the next load. Events that arrive after that,
+ * from the ended ad or from any earlier one, are still forwarded but no longer counted.
  */
 package com.torrino.sjmsdk.js.ads;
 
@@ -21,6 +22,8 @@
     private final EventCallback eventCallback;
     private final JsAdListener jsAdListener;
     private AdBase ad;
+    // The callback handed to the ad being played now; events from any other callback are stale.
+    private AdEvents events;
     private int done;
     private int successSum;
     private boolean success;
@@ -41,14 +44,17 @@
     }
 
     public void load() {
-        // Reset for each ad, so one success is not carried into the next.
+        // Reset for each ad, so one success is not carried into the next, and give the ad its own
+        // callback so its late events cannot be taken for the next ad's.
         success = false;
+        AdEvents adEvents = new AdEvents();
+        events = adEvents;
         if ("interstitial".equals(adType)) {
-            ad = new InterstitialAdWrapper(activity, adId, this);
+            ad = new InterstitialAdWrapper(activity, adId, adEvents);
         } else if (nickname == null) {
-            ad = new RewardVideoAdWrapper(activity, adId, this);
+            ad = new RewardVideoAdWrapper(activity, adId, adEvents);
         } else {
-            ad = new RewardVideoAdWrapper(activity, adId, nickname, token, adtypeid, this);
+            ad = new RewardVideoAdWrapper(activity, adId, nickname, token, adtypeid, adEvents);
         }
         ad.load();
     }
@@ -61,12 +67,23 @@
 
     @Override
     public void eventCallBack(String name, String value) {
+        // Events given to the controller directly speak for the ad being played now.
+        onAdEvent(events, name, value);
+    }
+
+    private void onAdEvent(AdEvents source, String name, String value) {
         eventCallback.eventCallBack(name, value);
+        // Only the ad being played counts, and only until its first end; a repeated close or an
+        // error after a close must not end the next ad or tally this one twice.
+        if (source == null || source != events || source.ended) {
+            return;
+        }
         // && binds tighter than ||, so a reward from any ad counts, but a show counts only from an
         // interstitial.
         if (name.equals("onSjmAdReward") || name.equals("onSjmAdShow") && ad instanceof InterstitialAdWrapper) {
             success = true;
         } else if (name.equals("onSjmAdClose") || name.equals("onSjmAdClosed") || name.startsWith("onSjmAd") && name.endsWith("Error")) {
+            source.ended = true;
             if (success) {
                 successSum++;
             }
@@ -78,4 +95,14 @@
             }
         }
     }
+
+    /** One ad's callback, so the controller knows which ad an event comes from. */
+    private class AdEvents implements EventCallback {
+        private boolean ended;
+
+        @Override
+        public void eventCallBack(String name, String value) {
+            onAdEvent(this, name, value);
+        }
+    }
 }
